The "last code entered" timestamp and the last-month usage figure on the utility CoD settings page are built from separate date properties, and those properties are trusted blindly. If the year is present but any other part of the timestamp is missing or not a plain number, the page fails with an unhandled NumberFormatException. Impossible values such as day 30 of month 2 are silently rolled into another date. A missing current year or month makes the last-month usage read from the wrong place in the daily list. Such cases should show an empty timestamp and a last-month value of 0.

Two helpers in this task turn loose numeric date properties into something shown on the page. getLastCodeEnteredDateTime reads the year, month, day, hour, minute and second as strings through getString, and hands them to Integer.parseInt inside a single cal.set call. calculateUtilityMonthlyUsage reads the current year, month and day, and uses a Calendar to find the length of the previous month. It then indexes the cumulative daily usage list with that length.

The timestamp path has a hard failure. Only the year is checked: empty, or "0", returns an empty string. Every other part goes straight into Integer.parseInt. If the month property is absent, month stays "", and Integer.parseInt("") throws NumberFormatException. The comment above that call says so and says the exception propagates out through initialize. initialize probably catches only the four checked exceptions from the property lookup, so an unchecked exception there means no bean binding and a broken page. The same happens when getString returns "" because a part arrives as an unexpected type. It also happens when a Long is larger than an int can hold, since getString gives its digits but parseInt cannot take them.

The same path also has a quiet failure. Calendar.getInstance returns a lenient calendar. So year 2023, month 2, day 30 becomes 2 March, hour 25 spills into the next day, and so on. The page shows a plausible but wrong "last code entered" time, which is worse than showing nothing.

I want one rule for the timestamp: if any part cannot be trusted, return "", exactly as for a missing year. Callers already treat "" as "no timestamp", because populateBean hands the result straight to setLastCodeEntered. No caller sees a new kind of value.

To get there, I am adding a small private helper that takes a part, a minimum and a maximum. It returns the parsed int, or -1 when the part is null, empty, not parseable, or out of range. Every valid minimum is 0 or more, so -1 cannot be confused with a real value. I catch NumberFormatException inside the helper, because parseInt is the only thing that can throw there, and I trace the rejected text instead of letting the exception escape. The bounds are 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for minute and second. The year only needs to be at least 1. That matches the existing rejection of "0" and also rejects a negative year, which today would be parsed and shown as some date before the common era.

The day range alone cannot catch 30 February. For that I make the calendar non-lenient before setting the fields. A non-lenient GregorianCalendar throws IllegalArgumentException when the time is computed from an impossible combination. I catch that exception around the cal.getTime call and return "". I considered writing my own days-per-month table, but the calendar already knows leap years, and asking it is less code and less risk. I keep the range checks anyway. They make the common bad cases, such as an empty or non-numeric part, cheap and explicit, and they do not depend on catching a runtime exception.

Here is an example under the present lines. Take year 2023, no month property, day 5, hour 10, minute 20. Integer.parseInt("") throws, and the page loses its bean. Under the new lines, monthValue is -1, the method traces that the timestamp is incomplete, and it returns "". The rest of the bean is filled as before. A second example: year 2024, month 2, day 30, hour 8, minute 15. Today that prints as 1 March 2024 at 8:15, because 2024 is a leap year and lenient day 30 rolls forward one day. With the new lines, every range check passes, the non-lenient calendar rejects the date at getTime, and the result is "".

The second value is still read from the same property as the minute, which is what the existing lines do. I am not changing which property feeds which part. That read gives a value from 0 to 59 whenever the minute is valid, so the new checks do not reject anything that is valid today because of it.

In calculateUtilityMonthlyUsage, the year and month default to 0 when their properties are absent. The negative clamps also turn bad values into 0. The code then calls calendar.set(currYear, currMonth - 1, currDay) without any check. With currYear 2023, no month and currDay 10, that sets month -1, which the lenient calendar reads as December 2022. Stepping back ten days lands on 30 November, so lastDay is 30. The code would then read dailyUsage[39] as the start of last month, when for a real March it should read index 37. The last-month figure comes out as a difference over the wrong span, and nothing marks it as wrong. A month above 12 rolls into the next year in the same quiet way, and year 0 is not a real calendar year for this purpose.

The fix there is to compute lastDay and lastMonth only when currYear is positive and currMonth is between 1 and 12. Otherwise I trace the reason and leave lastMonth at its initial 0. thisMonth does not depend on the year or the month, only on currDay and the list, so it is still computed exactly as before. With currYear 2023, currMonth 3, currDay 10, total 500, dailyUsage[9] of 380 and dailyUsage[37] of 300, the results are unchanged: thisMonth 120 and lastMonth 80. With the month missing, thisMonth is still 120 and lastMonth becomes 0, instead of a figure taken from dailyUsage[39].

I rejected putting the year and month check into the outer condition that already tests currDay and the list length. That would also force thisMonth to 0 in these cases and throw away a figure that is correct.

I am also updating the comments that my change makes false. The comment that says an empty part propagates NumberFormatException out of initialize goes away. It is replaced by one describing the all-or-nothing rule. The Javadoc of both helpers gains a sentence on when they give an empty string or a last month of 0. The example comments in the monthly block stay true and are only re-indented under the new guard. No public name, binding key or bean setter changes.

A test should pin down a few cases. The timestamp should be "" when any single part after the year is missing. It should be "" when a part is out of range, for example hour 24 or month 13. It should be "" for day 29 of month 2 in 2023, yet 29 February 2024 should still be formatted. Fully valid parts should still produce a non-empty string. For monthly usage, a test should check that the existing example still yields 120 and 80. Removing only the month, or only the year, should yield 120 and 0. A negative currDay should still yield 0 and 0, as today.

@@ -288,7 +288,9 @@
 	/**
 	 * Derives this month's and last month's processor minutes from the running total and the
 	 * cumulative daily usage list. Both stay 0 unless the total is positive, the list and current
-	 * day are present, and the list is long enough for each lookup.
+	 * day are present, and the list is long enough for each lookup. Last month also stays 0 unless
+	 * the current year is positive and the current month lies between 1 and 12, because the length
+	 * of the previous month cannot be known otherwise.
 	 */
 	private void calculateUtilityMonthlyUsage(
 			PropertySet<CodProcInfoProperty> codProcInfoProperties,
@@ -364,22 +366,30 @@
 						trace("currMonth:" + currMonth);
 					}
 
-					// Calendar months are zero based, hence currMonth - 1. Stepping back currDay
-					// days lands on the last day of the previous month, so DAY_OF_MONTH gives that
-					// month's length; for month 3, day 10 in a non-leap year, lastDay is 28.
-					calendar.set(currYear, currMonth - 1, currDay);
-					calendar.add(Calendar.DATE, 0 - currDay);
-					int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-					trace("lastDay = " + lastDay);
-
-					// Continuing the example, lastDay 28 needs at least 38 entries; dailyUsage[37]
-					// of 300 gives lastMonth 380 - 300 = 80. A shorter list leaves lastMonth at 0.
-					if (dailyUsageLength >= (currDay + lastDay)) {
-						// note that daily usage list is a cumulative usage list
-						long firstDayUsageLastMonth = dailyUsage[(currDay
-								+ lastDay) - 1];
-						lastMonth = firstDayUsageThisMonth
-								- firstDayUsageLastMonth;
+					// A missing or out-of-range year or month would let the lenient calendar roll
+					// into another month and pick the wrong span, so lastMonth is left at 0.
+					if (currYear > 0 && currMonth >= 1 && currMonth <= 12) {
+						// Calendar months are zero based, hence currMonth - 1. Stepping back
+						// currDay days lands on the last day of the previous month, so
+						// DAY_OF_MONTH gives that month's length; for month 3, day 10 in a
+						// non-leap year, lastDay is 28.
+						calendar.set(currYear, currMonth - 1, currDay);
+						calendar.add(Calendar.DATE, 0 - currDay);
+						int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+						trace("lastDay = " + lastDay);
+
+						// Continuing the example, lastDay 28 needs at least 38 entries;
+						// dailyUsage[37] of 300 gives lastMonth 380 - 300 = 80. A shorter list
+						// leaves lastMonth at 0.
+						if (dailyUsageLength >= (currDay + lastDay)) {
+							// note that daily usage list is a cumulative usage list
+							long firstDayUsageLastMonth = dailyUsage[(currDay
+									+ lastDay) - 1];
+							lastMonth = firstDayUsageThisMonth
+									- firstDayUsageLastMonth;
+						}
+					} else {
+						trace("currYear or currMonth unusable, lastMonth not calculated");
 					}
 				}
 			}
@@ -393,7 +403,8 @@
 
 	/**
 	 * Builds a locale-formatted date and time from the separate last-reported year, month, day,
-	 * hour, minute and second properties.
+	 * hour, minute and second properties. Returns an empty string when any part is missing, not a
+	 * number, out of range, or when the parts do not form a real date.
 	 */
 	private String getLastCodeEnteredDateTime(
 			PropertySet<CodProcInfoProperty> codProcInfoProperties) {
@@ -463,19 +474,64 @@
 			trace("second:" + second);
 		}
 
-		// Once the year is usable, every other part must parse as an integer; an empty part makes
-		// Integer.parseInt throw NumberFormatException, which propagates out through initialize.
+		// Every part is checked before use; a missing, non-numeric or out-of-range part means the
+		// timestamp cannot be trusted, so the caller gets an empty string as for a missing year.
+		int yearValue = parseDatePart(year, 1, Integer.MAX_VALUE);
+		int monthValue = parseDatePart(month, 1, 12);
+		int dayValue = parseDatePart(day, 1, 31);
+		int hourValue = parseDatePart(hour, 0, 23);
+		int minuteValue = parseDatePart(minute, 0, 59);
+		int secondValue = parseDatePart(second, 0, 59);
+
+		if (yearValue < 0 || monthValue < 0 || dayValue < 0 || hourValue < 0
+				|| minuteValue < 0 || secondValue < 0) {
+			trace("incomplete last code entered date/time, not shown");
+			return "";
+		}
+
+		// Non-lenient, so a day that does not exist in the month, such as 30 in month 2, is
+		// rejected instead of being rolled into the next month.
 		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
 
 		// Month is reduced by one because Calendar months start at 0.
-		cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
-				Integer.parseInt(day), Integer.parseInt(hour),
-				Integer.parseInt(minute), Integer.parseInt(second));
+		cal.set(yearValue, monthValue - 1, dayValue, hourValue, minuteValue,
+				secondValue);
 
 		// DateFormat.getInstance uses the default locale's short date and time style.
-		String dateTime = DateFormat.getInstance().format(cal.getTime());
+		String dateTime;
+		try {
+			dateTime = DateFormat.getInstance().format(cal.getTime());
+		} catch (IllegalArgumentException e) {
+			trace("invalid last code entered date/time, not shown");
+			return "";
+		}
 		trace("dateTime:" + dateTime);
 		return dateTime;
+	}
+
+	/**
+	 * Parses one date or time part produced by getString. Returns -1 when the part is null, empty,
+	 * not an int, or outside min to max inclusive; callers treat -1 as unusable.
+	 */
+	private int parseDatePart(String part, int min, int max) {
+		if (part == null || part.isEmpty()) {
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			trace("date part not a number:" + part);
+			return -1;
+		}
+
+		if (value < min || value > max) {
+			trace("date part out of range:" + part);
+			return -1;
+		}
+		return value;
 	}
 
 	/**
